The package model keeps seat_total, seat_terpakai and seat_sisa as three unrelated numbers. Nothing can say how many seats can actually be booked, whether a package is full, or how full it is. Nothing can tell whether the three counts agree, and a booking flow has no safe way to take or give back seats. Today a caller must do its own arithmetic and can easily leave the used and remaining counts out of step. The model should answer these availability questions itself and move both counts together when seats are reserved or released. Rejected bookings should fail loudly. The JSON and Parcel formats must not change.

The class is a plain holder for one umroh package as Gson parses it. The three seat counts are separate int fields, each with its own getter and setter. The class comments say this openly: seat counts are stored as given, and no method derives or checks one value from another. For a record with 45, 30 and 15, the getters return 45, 30 and 15, and a setter that changes one of them leaves the other two alone. That is honest, but it pushes every question about availability out to the callers.

Those questions sit squarely in this class's domain. A screen that lists packages wants to know whether a package is sold out. A detail screen wants an occupancy figure. Any booking step wants to know whether a group of, say, four pilgrims still fits. Today the detail screen formats the three raw numbers straight from the getters. Anything smarter has to repeat the subtraction and the edge cases at every call site, and the copies will drift apart. The model already owns the numbers, so it should own the arithmetic too.

The deeper issue is that the three counts come from a server and can disagree. Nothing guarantees that seat_terpakai plus seat_sisa equals seat_total. The server may hold seats in reserve and send a lower seat_sisa, or a stale record may overstate it. I want one rule for "seats that can still be booked" that never promises more than the data supports. I take the smaller of seat_sisa and seat_total minus seat_terpakai, floored at zero. The simpler option, trusting seat_sisa alone, would happily offer seats that the total says are gone. Recomputing from total and used alone would ignore any seats the server chose to hold back.

On top of that one rule sit the query methods. getSeatAvailable returns the conservative count. isSeatFull is true when that count is zero, which also covers a record whose total is zero. hasSeatFor(count) asks whether a whole group fits. getSeatOccupancyPercent gives a whole percentage of seat_total in use, rounded down and clamped to 0..100. A total of zero or less reports 0 rather than dividing by zero. isSeatCountConsistent reports whether no count is negative and used plus remaining equals the total. Callers can use it to flag suspicious data instead of silently trusting it.

For the example record 45, 30, 15, getSeatAvailable gives min(15, 15) = 15. isSeatFull is false, hasSeatFor(15) is true and hasSeatFor(16) is false. The occupancy is 30 * 100 / 45 = 66, and the counts are consistent. For an inconsistent record 45, 30, 20, the available count is still 15 because the total limits it, and isSeatCountConsistent is false. A full record 45, 45, 0 gives 0 available, isSeatFull true and 100 percent. Today none of these answers exist in the class at all.

Then comes booking. reserveSeats(count) first reads the available count. It rejects the call if count exceeds it, then raises seat_terpakai by count and sets seat_sisa to the earlier available count minus count. Writing seat_sisa from the conservative figure, rather than only decrementing it, means an overstated seat_sisa is corrected as a side effect. An understated one keeps its gap. Reserving 2 on 45, 30, 15 gives 45, 32, 13. Reserving 2 on the inconsistent 45, 30, 20 also gives 45, 32, 13, so the record is consistent afterwards. seat_total never changes in either direction.

releaseSeats(count) is the inverse. It refuses to release more than seat_terpakai holds, lowers seat_terpakai by count, and raises seat_sisa by count. The new seat_sisa is capped at seat_total minus the new seat_terpakai and floored at zero. Releasing 2 on 45, 32, 13 gives 45, 30, 15. On 45, 32, 10, where the server held three seats back, the result is 45, 30, 12, so the held gap survives.

I also add recalculateSeatSisa. It sets seat_sisa to seat_total minus seat_terpakai, never below zero. The plain setters stay exactly as they are, because callers and Gson-style code may rely on setting one field without side effects. After a caller changes seat_total or seat_terpakai through them, this method is the explicit way to bring seat_sisa back in line. Making the setters self-adjusting was tempting. But it would silently change what existing setter calls do, and it would make the order of setter calls matter.

For bad input I throw. A count below one is a programming mistake, so reserve, release and hasSeatFor all route through one private check that throws IllegalArgumentException with the offending value. Asking for more seats than are available, or releasing more than are booked, is a state problem, so those throw IllegalStateException with both numbers in the message. A boolean return would be too easy to ignore in a booking flow, and an ignored failure there means a double-sold seat.

Arithmetic edges need a little care. The percentage multiplies seat_terpakai by 100, so I do it in long to stay clear of int overflow, and I treat a negative seat_terpakai as zero. The consistency check adds in long for the same reason. In reserve, the increase is bounded by the available count, so seat_terpakai cannot overflow there. In release, the cap and the zero floor keep seat_sisa inside a sensible range even when the incoming data was odd.

Serialization has to stay untouched. Gson builds toString from the instance fields, and the Parcel path writes seventeen scalars and the image list in a fixed order. I add no instance fields, only methods and one private static helper. So the JSON keys, the toString output and the Parcel layout stay byte-for-byte the same. Derived values are not in the JSON, and I say so in the toString comment so nobody expects them there.

Because the object is Parcelable, one subtlety is worth writing down. An instance received through a Parcel is a separate copy. Reservations made on it do not reach the sender's copy, and the Parcel carries the counts as they stood when written, including any earlier reservations. I note this on the Parcel constructor so a booking flow does not assume shared state across screens.

Several comments become false and need mending. The file header claims no method derives or checks values. The seat field comment describes the counts as purely independent. The constructor comment should say the counts are stored even when they disagree, and point to the consistency check. I also document the three seat setters so readers know they stay independent and where recalculateSeatSisa fits. The existing callers keep compiling and keep getting the same values from every getter they use today.

Tests should pin down several cases. Availability must take the minimum and floor at zero, including for the inconsistent 45, 30, 20 record. Occupancy should give 66 for 30 of 45, 100 for a full record, and 0 for a zero total. Reserve and release should round-trip 45, 30, 15 through 45, 32, 13 and back. A held-back gap should survive a release. Each exception type should fire at the exact boundaries of count zero, one more than available, and one more than booked. Finally, a Gson string and a Parcel round trip should be identical before and after the queries that leave the counts unchanged.

@@ -4,7 +4,9 @@
  * carries a SerializedName key, so Gson parsing and toString share the same JSON keys.
  * writeToParcel and the Parcel constructor move the seventeen scalar fields in one order and then
  * the image list, which goes through PaketUmrohImagesObject.CREATOR. Seat counts and the image
- * list are stored as given; no method here derives or checks one value from another.
+ * list are stored as given by the constructors and setters. The seat helpers derive availability
+ * and occupancy from the three counts, check whether they agree, and let a booking flow reserve or
+ * release seats while keeping seat_terpakai and seat_sisa in step.
  */
 package com.garlaza.porsi.object;
 
@@ -48,8 +50,11 @@
     @SerializedName("pesawat")
     private String pesawat;
     /**
-     * seat_total, seat_terpakai and seat_sisa are independent ints. For example, a record with 45,
-     * 30 and 15 keeps those three values even if a later setter changes only one of them.
+     * seat_total, seat_terpakai and seat_sisa are stored as independent ints. For example, a record
+     * with 45, 30 and 15 keeps those three values even if a later setter changes only one of them.
+     * The server may send counts that do not add up, so getSeatAvailable takes the smaller of
+     * seat_sisa and seat_total minus seat_terpakai. reserveSeats and releaseSeats move
+     * seat_terpakai and seat_sisa together; seat_total is only changed by its setter.
      */
     @SerializedName("seat_total")
     private int seat_total;
@@ -72,7 +77,8 @@
 
     /**
      * Takes all eighteen values in field order. imgs is stored by reference and replaces the
-     * default empty list, so later changes to the caller's list show up here.
+     * default empty list, so later changes to the caller's list show up here. The seat counts are
+     * stored as passed even when they do not add up; isSeatCountConsistent reports that.
      */
     public PaketUmrohObject(String id, String judul, String berangkat_tgl, String berangkat_jam, String berangkat_rute, String berangkat_pesawat, String tiba_tgl, String tiba_jam, String tiba_rute, String tiba_pesawat, String pesawat, int seat_total, int seat_terpakai, int seat_sisa, String jadwal_manasik, String itinerary, int biaya_perlengkapan, List<PaketUmrohImagesObject> imgs) {
         this.id = id;
@@ -98,7 +104,8 @@
     /**
      * Reads in the exact order writeToParcel writes: eleven strings, three seat ints, two strings,
      * biaya_perlengkapan as an int, then the image list. Swapping any two reads misassigns every
-     * later field.
+     * later field. Seat counts come back exactly as written, including any reservations made before
+     * the object was parcelled; reservations on this copy do not reach the sender's instance.
      */
     protected PaketUmrohObject(Parcel in) {
         id = in.readString();
@@ -197,6 +204,53 @@
         return seat_total;
     }
 
+    /**
+     * Returns how many seats can still be booked: the smaller of seat_sisa and seat_total minus
+     * seat_terpakai, never below zero. Taking the smaller value means a record whose counts
+     * disagree never offers more seats than either count allows.
+     */
+    public int getSeatAvailable() {
+        int fromTotal = seat_total - seat_terpakai;
+        return Math.max(0, Math.min(seat_sisa, fromTotal));
+    }
+
+    /**
+     * True when no seat can be booked any more, including records whose total is zero.
+     */
+    public boolean isSeatFull() {
+        return getSeatAvailable() == 0;
+    }
+
+    /**
+     * True when count seats can be booked together.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public boolean hasSeatFor(int count) {
+        checkSeatCount(count);
+        return count <= getSeatAvailable();
+    }
+
+    /**
+     * Returns the booked share of seat_total as a whole percentage from 0 to 100, rounded down.
+     * A record with no positive total reports 0, and a negative seat_terpakai counts as zero.
+     */
+    public int getSeatOccupancyPercent() {
+        if (seat_total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, seat_terpakai);
+        return (int) Math.min(100L, used * 100L / seat_total);
+    }
+
+    /**
+     * True when no count is negative and seat_terpakai plus seat_sisa equals seat_total.
+     */
+    public boolean isSeatCountConsistent() {
+        return seat_total >= 0 && seat_terpakai >= 0 && seat_sisa >= 0
+                && (long) seat_terpakai + seat_sisa == seat_total;
+    }
+
     public String getTiba_jam() {
         return tiba_jam;
     }
@@ -260,14 +314,25 @@
         this.pesawat = pesawat;
     }
 
+    /**
+     * Sets only seat_sisa; seat_total and seat_terpakai stay as they are.
+     */
     public void setSeat_sisa(int seat_sisa) {
         this.seat_sisa = seat_sisa;
     }
 
+    /**
+     * Sets only seat_terpakai; seat_sisa is not adjusted. Call recalculateSeatSisa afterwards to
+     * bring it back in line, or use reserveSeats and releaseSeats to move both together.
+     */
     public void setSeat_terpakai(int seat_terpakai) {
         this.seat_terpakai = seat_terpakai;
     }
 
+    /**
+     * Sets only seat_total; seat_sisa is not adjusted. Call recalculateSeatSisa afterwards to bring
+     * it back in line.
+     */
     public void setSeat_total(int seat_total) {
         this.seat_total = seat_total;
     }
@@ -286,6 +351,55 @@
 
     public void setTiba_tgl(String tiba_tgl) {
         this.tiba_tgl = tiba_tgl;
+    }
+
+    /**
+     * Books count seats: seat_terpakai grows by count and seat_sisa becomes the available count
+     * before the booking minus count, so a seat_sisa that overstated the free seats is corrected.
+     * seat_total never changes.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if fewer than count seats are available
+     */
+    public void reserveSeats(int count) {
+        checkSeatCount(count);
+        int available = getSeatAvailable();
+        if (count > available) {
+            throw new IllegalStateException("Only " + available + " seat(s) left, cannot reserve " + count);
+        }
+        seat_terpakai += count;
+        seat_sisa = available - count;
+    }
+
+    /**
+     * Gives back count booked seats: seat_terpakai shrinks by count and seat_sisa grows by count,
+     * but never past seat_total minus the new seat_terpakai and never below zero. seat_total never
+     * changes.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if fewer than count seats are booked
+     */
+    public void releaseSeats(int count) {
+        checkSeatCount(count);
+        if (count > seat_terpakai) {
+            throw new IllegalStateException("Only " + seat_terpakai + " seat(s) booked, cannot release " + count);
+        }
+        seat_terpakai -= count;
+        seat_sisa = Math.max(0, Math.min(seat_sisa + count, seat_total - seat_terpakai));
+    }
+
+    /**
+     * Sets seat_sisa to seat_total minus seat_terpakai, never below zero. Useful after the plain
+     * setters have changed seat_total or seat_terpakai on their own.
+     */
+    public void recalculateSeatSisa() {
+        seat_sisa = Math.max(0, seat_total - seat_terpakai);
+    }
+
+    private static void checkSeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Seat count must be at least 1, got " + count);
+        }
     }
 
     @Override
@@ -320,7 +434,8 @@
 
     /**
      * Keys come from the SerializedName annotations, so the output uses "judul", "seat_sisa" and
-     * "imgs", with each image nested under "img".
+     * "imgs", with each image nested under "img". Derived seat values such as the available count
+     * and occupancy are not fields, so they do not appear.
      */
     @Override
     public String toString() {
